BalanceActionLambda keeps the arguments of its three account actions in loosely typed fields, and d() picks an action by number and casts the values back. Nothing but a comment ties the number to the stored types, so a wrong pairing compiles and only fails with a ClassCastException once the action is under way, after the loading holder has already changed. We want such a mismatch to be caught at compile time. The three existing constructors, the public fields and what each action does, including its order of steps, must stay as they are.

The class has one entry point, d(), and three constructors that each prepare a different action. Today the link between the two is the integer kind. Each constructor writes its number and puts its remaining arguments in state, scope and payload, and d() switches on the number and casts back to whatever it believes was stored. Both state and payload are declared as Object, so the compiler has no view on whether the belief is right.

The comment at the top of d() admits this: the casts hold only because each constructor sets kind together with matching types, and a new constructor must keep that pairing. That is a rule enforced by reading, and it spans two places in the class for every action. The types are perfectly well known in the constructor signatures. They are thrown away on assignment and then guessed again.

Suppose someone writes a fourth constructor that sets kind to 1 but stores a CounterpartyBalance in payload. It compiles. When d() runs, it first sets loading to false, and then the cast to InventoryDocument throws ClassCastException. So the failure comes late and also leaves the action half done: the holder has changed but renamePayment has not been called. Kind 0 has the same shape, because it clears two holders before it casts state to CounterpartyBalance.

There is a quieter version of the same problem. The last branch is a default, not a case 2, so any number other than 0 and 1 lands in AccountingActions.perform. A constructor that sets kind to 3 without a matching branch would therefore try to run the perform action. If its state and payload happened to have the types that branch casts to, nothing would even throw, and the wrong action would run.

What I want is for each constructor to bind its own typed parameters to its own action at the moment it still knows their types. I give the class a private final Runnable named action, have each constructor assign it, and reduce d() to running it and returning z1.k_2.a as all three branches do now. The bodies move into three private methods, runLoadBalance, runClearSignature and runPerform, whose parameters carry the real types. With that, the CounterpartyBalance mistake from above becomes an argument that runClearSignature does not accept, and a constructor that forgets its action does not compile, because the field is final.

I considered one typed field per argument, keeping the switch. That removes the casts, but every constructor would have to fill the fields that belong to the other two actions with null, and a wrong kind would still select the wrong branch and run into a null. It replaces one runtime failure with another. Splitting the class into three would also give full typing, but it would break whoever constructs it today. InventorySubmitLambda, for one, builds it from an inventory document, a view model, an id, a holder, a context and a message function, and that call has to keep compiling and keep meaning the same thing.

The public fields need a decision too. Once d() no longer looks at kind, state, scope and payload, they have no job inside the class. They are public, though, and other code may probably read them, so I leave them with the same names, types and values. The header comment has to say plainly that they only describe the instance, otherwise the next reader will assume that changing kind changes what runs. The warning about casts goes away, since there are no casts left for it to describe.

The timing of reads matters in the signature action. Today getSignatureUri is called inside d(), after loading becomes false and before the view model is called. It would be easy to read the URI in the constructor and bind the string, but then a document whose signature changes between construction and the call would yield the old value. So I bind the document itself and read the URI in runClearSignature, in the same position as now. A null document likewise still fails where it fails today, at that read and not during construction.

As an example, take the document constructor with account id 42 and a document whose signature URI is "sig-7" when d() is called. Under the present code, loading becomes false, payload is cast to InventoryDocument, "sig-7" is read, a StringFormatter is built from the context, "sig-7", the scope function and 22, and renamePayment receives 42, null and that formatter. Under the new code the same calls happen with the same values in the same order; the only step missing is the casting. If the document held "sig-6" at construction and "sig-7" at the call, both give "sig-7".

The balance action works out the same way. With id 42, loading and the target holder are both set to null, a TextConcat is built from the amount function, 3 and the balance, and loadBalance gets 42 and that callback. In the perform action, loading becomes false and AccountingActions.perform gets the view model, the id, the two functions, the target holder and false. The static types of the arguments are the ones the casts produced before, so overload selection in the called code should not shift either.

The lambdas are created inside constructors, so I want to be sure nothing reads a field too early. Each lambda only calls a private method, and that method touches loading, viewModel and accountId when d() runs, by which time the constructor has finished. Running d() twice repeats the action, just as it does today, because the Runnable holds no state of its own. The cost is one small extra object per instance, which I accept.

A test should construct the class through each of the three constructors, call d(), and pin the order of holder updates and the arguments that reach the view model or AccountingActions, along with the returned z1.k_2.a. The signature case deserves a variant in which the document's URI changes after construction, since that is the one detail a later tidy-up could easily break. It is also worth asserting that construction alone sets no holder and makes no view model call, and that kind, state, scope and payload still hold what they hold now.

@@ -3,8 +3,9 @@
  * clears two holders and calls loadBalance with a TextConcat callback. Kind 1 sets the loading
  * holder to false and calls renamePayment with a StringFormatter built from the document's
  * signature URI. Kind 2 sets the same holder to false and hands everything to
- * AccountingActions.perform. The untyped state, scope and payload fields hold different types per
- * kind, and d() casts them back.
+ * AccountingActions.perform. Each constructor binds its own typed arguments to its action, and d()
+ * runs that action. The kind, state, scope and payload fields only describe the instance to
+ * outside readers; d() does not consult them.
  */
 package app.ui3;
 
@@ -25,6 +26,8 @@
     public final N1.c_2 scope;
     public final Object state;
     public final Object payload;
+    // Bound by every constructor from its own typed parameters, so running it needs no cast.
+    private final Runnable action;
 
     public BalanceActionLambda(H.d0_2 loading, AccountingViewModel viewModel, long accountId, N1.c_2 amountState,
             N1.c_2 callback, H.d0_2 target) {
@@ -36,50 +39,37 @@
         this.scope = amountState;
         this.state = callback;
         this.payload = target;
+        this.action = () -> runPerform(amountState, callback, target);
     }
 
     @Override
     public final Object d() {
-        // These casts hold only because each constructor sets kind together with the types it
-        // stores in state, scope and payload. A new constructor must keep that pairing, or d()
-        // throws ClassCastException.
-        switch (kind) {
-            case 0:
-                {
-                    loading.setValue(null);
-                    ((H.d0_2) payload).setValue(null);
-                    CounterpartyBalance balance = (CounterpartyBalance) this.state;
-                    N1.c_2 amountState = (N1.c_2) this.scope;
-                    TextConcat onLoaded = new TextConcat(amountState, 3, balance);
-                    viewModel.loadBalance(accountId, onLoaded);
-                    return z1.k_2.a;
-                }
-            case 1:
-                {
-                    Boolean hidden = Boolean.FALSE;
-                    loading.setValue(hidden);
-                    // The URI is read from the document before the view-model call and given to
-                    // the StringFormatter, so that callback gets the value held at this point.
-                    String signatureUri = ((InventoryDocument) payload).getSignatureUri();
-                    N1.c_2 amountState = (N1.c_2) this.scope;
-                    Context context = (Context) this.state;
-                    StringFormatter onLoaded = new StringFormatter(context, signatureUri, amountState, 22);
-                    // The signature is set to null: cleared (the view model's setter is named renamePayment).
-                    viewModel.renamePayment(accountId, null, onLoaded);
-                    return z1.k_2.a;
-                }
-            default:
-                {
-                    Boolean hidden = Boolean.FALSE;
-                    loading.setValue(hidden);
-                    N1.c_2 amountState = (N1.c_2) this.scope;
-                    // This branch builds no callback of its own. It passes the holders through and
-                    // always sends false as the last argument.
-                    AccountingActions.perform(viewModel, accountId, amountState, (N1.c_2) this.state,
-                            (H.d0_2) payload, false);
-                    return z1.k_2.a;
-                }
-        }
+        action.run();
+        return z1.k_2.a;
+    }
+
+    private void runLoadBalance(H.d0_2 target, N1.c_2 amountState, CounterpartyBalance balance) {
+        loading.setValue(null);
+        target.setValue(null);
+        TextConcat onLoaded = new TextConcat(amountState, 3, balance);
+        viewModel.loadBalance(accountId, onLoaded);
+    }
+
+    private void runClearSignature(InventoryDocument document, Context context, N1.c_2 amountState) {
+        loading.setValue(Boolean.FALSE);
+        // The URI is read when the action runs, not when it is built, and before the view-model
+        // call, so the StringFormatter gets the value held at this point.
+        String signatureUri = document.getSignatureUri();
+        StringFormatter onLoaded = new StringFormatter(context, signatureUri, amountState, 22);
+        // The signature is set to null: cleared (the view model's setter is named renamePayment).
+        viewModel.renamePayment(accountId, null, onLoaded);
+    }
+
+    private void runPerform(N1.c_2 amountState, N1.c_2 callback, H.d0_2 target) {
+        loading.setValue(Boolean.FALSE);
+        // This action builds no callback of its own. It passes the holders through and always
+        // sends false as the last argument.
+        AccountingActions.perform(viewModel, accountId, amountState, callback, target, false);
     }
 
     public BalanceActionLambda(InventoryDocument document, AccountingViewModel viewModel, long accountId,
@@ -92,6 +82,7 @@
         this.loading = loading;
         this.state = context;
         this.scope = amountState;
+        this.action = () -> runClearSignature(document, context, amountState);
     }
 
     public BalanceActionLambda(AccountingViewModel viewModel, long accountId, H.d0_2 loading, H.d0_2 target,
@@ -104,5 +95,6 @@
         this.payload = target;
         this.scope = amountState;
         this.state = balance;
+        this.action = () -> runLoadBalance(target, amountState, balance);
     }
 }
